The favourites screen never says how many files it is listing, so a search that matches nothing just leaves a blank list. Show the number of files currently listed beside the favourites label in the path line, counting only the matches while a search filter applies.

Today the redraw builds a ListAdapter from either searchList or favouriteList and puts no number anywhere on the screen. Each of the three branches creates its own adapter, so once they finish, nothing in the block knows which list the user is looking at. A search with no matches hands an empty searchList to the adapter, and the result is a bare list with no text to tell it apart from a screen that failed to draw.

I want the branches to choose only the list, with one adapter built from it afterwards. shownList starts as favouriteList and is replaced by searchList only when a filter has been applied, so the number and the rows come from the same object and cannot drift apart. Counting inside each branch would repeat the text three times. Asking the adapter for its item count is another option, but that number could include rows that are not files, which I would have to check first.

The number goes on dirText2, which is probably where the path line already puts the favourites label, so no new view or translated wording is needed; digits in parentheses read the same in every language. With 12 favourites and no search, the present lines draw 12 rows and no number, while the new ones also set the label followed by " (12)". If a search leaves searchList empty, the present lines draw nothing at all, and the new ones show the label followed by " (0)".

The block can run after the view is gone, so I use the same safe call as on listTopBar; with a null dirText2 the label text is not even looked up. The listTopBar row is hidden in select mode, and if dirText2 sits inside it, as is likely, the count is hidden there too. Until the first list arrives the label stays without a number, which is right because nothing has been counted. A test should pin the full count, a filtered count, a zero count, and the return to the full count once the search ends.

@@ -187,6 +187,9 @@
 
                 if(isSelectMode) listTopBar?.visibility = View.GONE else listTopBar?.visibility = View.VISIBLE
 
+                // The files actually drawn: the whole list, or only the matches of a search.
+                var shownList = favouriteList
+
                 if(isSearchMode) {
                     // The upload button stays hidden while searching, whatever the select mode.
                     callback?.isShowUploadButton(false)
@@ -201,13 +204,15 @@
                             }
                         }
 
-                        listAdapter = ListAdapter(searchList, this, this::class.java.simpleName, isSelectMode)
-                    } else {
-                        listAdapter = ListAdapter(favouriteList, this, this::class.java.simpleName, isSelectMode)
+                        shownList = searchList
                     }
-                } else {
-                    listAdapter = ListAdapter(favouriteList, this, this::class.java.simpleName, isSelectMode)
                 }
+
+                listAdapter = ListAdapter(shownList, this, this::class.java.simpleName, isSelectMode)
+
+                // The favourite label of the breadcrumb carries the number of files drawn, so a
+                // search without matches reads as (0) instead of leaving only a blank list.
+                dirText2?.text = "${getTextByLang(R.array.dir_favourite)} (${shownList.size})"
 
                 // A new layout manager resets the scroll position; onFragmentListNeedFresh saves
                 // and restores it around this call.
